The boot-ad presenter loses track of a request as soon as another one starts. If home data is requested again, or requested while the first-order check is still running, leaving the screen stops only the latest request. An older home data request can then hide the progress display or report a load failure while a newer one is still loading, or call a view that is gone. Leaving the screen should stop everything still running. Repeating a request should drop the earlier one of that kind, so only the newest answer arrives. The first-order check and the home data request must still be able to run side by side.

The weakness is in how the presenter remembers its work. CheckoutFirstOrder and getHomeData both assign their subscription to the one field mSubscription, and the comment on that field admits the consequence: a second call replaces the first, and detachView cancels only the one stored last. Nothing unsubscribes the replaced subscription. It keeps running with no handle left to stop it.

Two different situations follow from that. In the first, the two kinds of request overlap: a first-order check is in flight, getHomeData starts, and the check can no longer be cancelled on detach. In the second, the same kind is repeated: getHomeData runs twice, and both responses eventually reach the same view methods. The second is worse, because the view has no way of telling which request an onHideProgress or onLoadFail belongs to.

Take getHomeData(3) followed by getHomeData(7) while the first is still waiting. Under the present lines onShowProgress is called twice and both requests stay alive. If the answer for 3 comes back first, onNext calls onHideProgress although 7 is still loading. If 3 fails instead, the view gets onLoadFail for a game that is no longer wanted, and 7 may succeed a moment later. With the new lines the second call cancels the request for 3 before showing progress, so the view hears only about 7.

Now take the same two calls followed by detachView before either answers. Today mSubscription holds the request for 7, so that one is unsubscribed and the one for 3 goes on. When it finishes, onNext calls getMvpView().onHideProgress() with no check at all. The base presenter has probably dropped its reference by then, so this is most likely a null dereference on the main thread. The onError path has the same shape with onLoadFail. After the change the request for 3 is already cancelled by the second call, and detachView cancels the one for 7.

The smallest idea would be to keep the single field and unsubscribe whatever it holds before each new request. That fixes the repeated call but breaks the mixed one: starting getHomeData would silently kill a running first-order check, and the view would never receive that answer. Today the two run side by side and both deliver, and that has to remain. BootAdActivity calls CheckoutFirstOrder and has good reason to expect its result whatever else the presenter is doing.

The other obvious candidate is one CompositeSubscription that collects everything and is cleared on detach. It would deal with leaving the screen, but it does not say which earlier request a new one supersedes, so the stale progress problem would survive. Two fields, one per kind, express the rule directly: different kinds are independent, the same kind replaces itself. With only two kinds of request here, that is also less machinery than a keyed collection.

So I replace mSubscription with mFirstOrderSubscription and mHomeDataSubscription. The test for null and isUnsubscribed that detachView does now is needed in four places, so it moves into a small private helper. detachView keeps its order, calling super.detachView() first and cancelling afterwards, only for both fields. Unsubscribing a field that was never set, or whose request has finished, remains harmless because the helper carries the same conditions.

The position of the cancellation matters. In both methods it comes after checkViewAttached, so a call that is rejected for lack of a view does not first throw away a running request. In getHomeData it also comes before onShowProgress. That way the old request is already out of the picture when the display is turned on for the new one, and nothing belonging to it can turn the display off again.

Cancelling does most of the work, but I also want onError and onNext in getHomeData to ask isViewAttached before touching the view. detachView lets go of the view before it unsubscribes, and these callbacks should not depend on that order for their safety. The stack trace in onError stays outside the check, so a failure that does arrive is still printed. When the view is attached, the outcome is what it is now: onHideProgress on a result, onLoadFail on an error.

One difference can be noticed by a caller: two overlapping calls to CheckoutFirstOrder now yield one answer instead of two. I think that is right, since both ask the same question without any argument and the later answer is the fresher one. A repeated call after the first has finished is unaffected. The class comment and the comments around the fields describe the single field and its limitation, so they have to be rewritten to match the new behaviour.

A test should hold the responses back and release them by hand. Call getHomeData(3) and getHomeData(7), release 3, and expect no onHideProgress; release 7 and expect exactly one. Repeat with 3 failing and expect no onLoadFail. Then start CheckoutFirstOrder and getHomeData(7) together and check that both results arrive, and in a second run that detaching first leaves neither subscribed. The API objects come from static methods on Network, so whether they can be replaced in a test, or the schedulers overridden, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the boot-ad screen that issues the token refresh and first-order check requests.
  * refreshAccessToken hands back an unsubscribed Observable, so the caller picks schedulers and
- * handles the result. CheckoutFirstOrder and getHomeData subscribe themselves and store the
- * subscription in mSubscription, which detachView cancels. Results reach the view only through
- * getMvpView().
+ * handles the result. CheckoutFirstOrder and getHomeData subscribe themselves and each keeps its
+ * own subscription, so the two can be in flight together. Repeating a request cancels the earlier
+ * one of the same kind, and detachView cancels both kinds. Results reach the view only through
+ * getMvpView(), and only while it is attached.
  */
 package com.garralix.gogosuandroid.ui.splash;
 
@@ -22,10 +23,16 @@
 public class BootAdPresenter extends BasePresenter<BootAdMvpView> {
 
     /**
-     * Holds only the most recent request; a second call replaces it, and detachView cancels only
-     * the one stored last.
+     * The latest first-order check. Kept apart from the home data request so that starting one
+     * never loses track of the other.
      */
-    private Subscription mSubscription;
+    private Subscription mFirstOrderSubscription;
+
+    /**
+     * The latest home data request. An earlier one is cancelled before it is replaced, because the
+     * view cannot tell which request a progress or failure callback belongs to.
+     */
+    private Subscription mHomeDataSubscription;
 
     @Override
     public void attachView(BootAdMvpView mvpView) {
@@ -35,8 +42,16 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelRequest(mFirstOrderSubscription);
+        cancelRequest(mHomeDataSubscription);
+    }
+
+    /**
+     * Does nothing if the request was never started or has already ended.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -52,7 +67,9 @@
     public void CheckoutFirstOrder(){
         // Requires an attached view, checked by the base presenter before the request is made.
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().checkIsFirstOrder()
+        // A repeated check supersedes the one still running, so the view gets a single answer.
+        cancelRequest(mFirstOrderSubscription);
+        mFirstOrderSubscription = Network.getGarralixAuthApi().checkIsFirstOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
@@ -81,10 +98,13 @@
     }
     void getHomeData(int gameId){
         checkViewAttached();
+        // Cancelled before progress is shown, so that an earlier request can neither hide the
+        // progress of this one nor report a failure for a game that is no longer wanted.
+        cancelRequest(mHomeDataSubscription);
         // Shows progress before the request; onNext hides it and onError reports a load failure,
-        // and the response body is not used.
+        // both only while the view is attached, and the response body is not used.
         getMvpView().onShowProgress();
-        mSubscription = Network.getGarralixAuthApi().getHomedata(gameId)
+        mHomeDataSubscription = Network.getGarralixAuthApi().getHomedata(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetHomeData>>() {
@@ -96,12 +116,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getMvpView().onLoadFail();
+                        // detachView lets go of the view before it cancels the request.
+                        if(isViewAttached()){
+                            getMvpView().onLoadFail();
+                        }
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<GetHomeData> result) {
-                        getMvpView().onHideProgress();
+                        if(isViewAttached()){
+                            getMvpView().onHideProgress();
+                        }
 
                     }
                 });
